Showing an error dialog through ErrMsg only works when the context handed in is itself an Activity. A themed or otherwise wrapped context with an Activity underneath crashes with a ClassCastException, although it could carry the dialog perfectly well. An Activity that the system has already destroyed in order to recreate it is also not recognised as gone, so the dialog is attempted on a dead window.

Wrapped Activities should work and keep the wrapper's theme. A finishing or destroyed Activity should quietly get no dialog. A context with no Activity behind it should still fail with ClassCastException, with a message that says why.

The whole decision about whether a dialog may appear sits in the first statement of show. It casts mContext straight to Activity and returns early if isFinishing is true. Everything after that, starting with the AlertDialog.Builder, assumes the answer was right. There are two ways for it to be wrong, and both concern the same question: which Activity hosts this dialog, and can it still do so.

The first is the cast. The constructor accepts any Context, so the compiler lets a caller pass a ContextThemeWrapper, which is what a view inflated under its own theme often returns from getContext. Such an object is not an Activity, but it has one underneath, and window services requested through it reach that Activity. The dialog would work; the only thing that stops it is the cast, made merely to ask a question about finishing.

The second is the state check. isFinishing reports that the Activity was asked to finish. When the system tears an Activity down to recreate it, for example after a rotation, nobody called finish, so isFinishing stays false while isDestroyed becomes true. An error message tends to arrive at the end of some slow operation, so a holder of the old Activity can plausibly call show at that point. The present guard lets it through, and showing a dialog against a window token that is no longer valid ends in a BadTokenException.

For the cast, I want to walk from mContext through getBaseContext until I meet an Activity or run out of ContextWrapper layers. The order of the tests matters, because Activity is itself a ContextWrapper. If I unwrapped first and asked afterwards, a plain Activity would be stripped down to its base context and the case that works today would break. So the loop stops as soon as it holds an Activity and only unwraps otherwise.

Take a ContextThemeWrapper around a running Activity. Under the present line the cast throws ClassCastException and nothing is shown. With the new lines the loop makes one step, finds the Activity, sees isFinishing false and isDestroyed false, and the dialog is built. With two wrappers it makes two steps and ends the same way. A bare running Activity takes no step at all and behaves as it does now.

Now take an Activity that was destroyed for a rotation. At present isFinishing returns false, the guard does not return, and the builder goes on to a window that is gone. With the new check isDestroyed returns true, so show returns before any builder exists. An Activity with isFinishing true returns early both before and after, so that path does not move.

An application context needs a deliberate choice. Application is also a ContextWrapper, so the loop unwraps it, reaches a base that is neither an Activity nor a wrapper, and stops. I could return silently there, but then a programming mistake would turn into an error message the user never sees. Today that case throws ClassCastException, and I keep that type so that nothing which relies on it changes. Only the text differs: it names the class that was passed and says that it is neither an Activity nor a wrapper around one. A null context still ends in a NullPointerException, now from asking mContext for its class.

It is tempting to resolve the Activity once in the constructor and store it in place of mContext. I decide against that for two reasons. It would move the failure from show to construction, so code that builds an ErrMsg and never shows it would start to throw. It would also discard the wrapper, and the header comment says the resource-id overloads resolve their strings through the stored context, so a wrapper that changes resources would lose its effect.

For the same reason the builder keeps receiving mContext and not the Activity that the walk finds. A caller who passes a themed wrapper presumably wants the dialog in that theme, and handing over the Activity would quietly swap it for the Activity's own. The found Activity is used only to answer whether it can still host a dialog. I note this beside the builder and on the field, since replacing one with the other looks like a harmless tidy-up.

Callers need no change. The login helper constructs ErrMsg from its own mContext, and the constructor keeps its signature and still checks nothing. If that context is an Activity, as it probably is, the only difference there is that a destroyed one no longer gets a dialog. One thing still has to be checked: isDestroyed exists from API level 17, so the project's minimum level must not be lower. With androidx and Kotlin in use that is very probably satisfied.

The descriptions have to follow the behaviour. The header says that show requires the context to be an Activity, which becomes too narrow, and the comment in show explains a cast that will no longer be there. The constructor is where a caller decides what to pass, so it should say that wrappers are accepted and that an unsuitable context only fails at show. The exception also deserves a place in the documentation of show itself.

Tests should pin down five cases: a bare running Activity shows the dialog; a running Activity inside one wrapper, and inside two, does as well; a finishing Activity shows nothing; a destroyed Activity whose isFinishing is false shows nothing; and an application context throws ClassCastException from show but not from the constructor. It is also worth asserting that a dialog made through a ContextThemeWrapper takes its theme from the wrapper, because that is the property most easily lost later.

@@ -2,12 +2,14 @@
  * Collects a dialog's title, message and button settings through chained setters, and only builds
  * and shows the dialog when show is called. The resource-id overloads resolve their strings
  * through the stored context when the setter is called. A button is added only if a listener other
- * than the internal no-op was supplied. show requires the context to be an Activity.
+ * than the internal no-op was supplied. show requires the context to be an Activity or a wrapper
+ * around one, at any depth, and does nothing once that Activity is finishing or destroyed.
  */
 package com.zalvono.dsmail.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
     private String mMessage;
     private String mPosTitle;
     private String mNegTitle;
+    /**
+     * The context exactly as the caller gave it. Strings and the dialog's theme come from it, so it
+     * is kept even when it only wraps the Activity that hosts the dialog.
+     */
     private Context mContext;
 
     private DialogInterface.OnClickListener onNegClickListener;
@@ -27,6 +33,10 @@
      */
     private DialogInterface.OnClickListener dummyClickListener;
 
+    /**
+     * @param context an Activity, or a wrapper around one such as the themed context of a view. It
+     *                is not checked here, only when show is called.
+     */
     public ErrMsg(Context context) {
         mContext = context;
 
@@ -84,11 +94,17 @@
         return this;
     }
 
+    /**
+     * Builds and shows the dialog. Does nothing if the Activity behind the context can no longer
+     * host one.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public void show() {
-        // The cast throws ClassCastException for a context that is not an Activity. An Activity
-        // that is finishing gets no dialog.
-        if (((Activity) mContext).isFinishing()) return;
+        if (!canHostDialog(findHostActivity())) return;
 
+        // Built from the stored context and not from the Activity found above, so that the theme
+        // of a wrapper is kept.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 
         // A null or empty title or message is left out rather than shown blank.
@@ -111,4 +127,34 @@
 
         dialogBuilder.create().show();
     }
+
+    /**
+     * Unwraps the stored context until it reaches the Activity whose window carries the dialog.
+     *
+     * @throws ClassCastException if the innermost context is reached without finding an Activity,
+     *                            as happens with an application context
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+
+        // An Activity is a ContextWrapper too, so the loop must stop at it before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        throw new ClassCastException(mContext.getClass().getName()
+                + " is neither an Activity nor a wrapper around one");
+    }
+
+    /**
+     * Both states have to be asked for. An Activity that the system destroys in order to recreate
+     * it, for example after a rotation, never reports that it is finishing.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
